The p3 parcel creator spells out eighteen near-identical cases, one per field id. Each one repeats the same typed read into its own one-letter local. The constructor call then has to be matched to the ids by reading back through those letters. Adding a field or checking that an id reaches the right constructor position is tedious and error-prone. Reads should be handled once per value type, and the id of every constructor argument should be readable at the call. Parcel behaviour must not change.

Today `createFromParcel` declares eighteen locals up front: seven strings, five longs, five booleans and one int. Each has a one-letter name. The switch then has one case per field id from 2 to 19. Every case calls `createString`, `readLong`, `readBoolean` or `readInt` and stores into the matching local. The constructor receives `a` through `q` and `E` in that order. Only four kinds of read exist, but the switch repeats them eighteen times. The id-to-argument mapping exists only in the reader's head: to know that the fourteenth argument comes from id 15, one has to find `n` in the switch.

My plan is to hold the values in one array per type, `strings`, `longs` and `flags`, each with 20 slots and indexed directly by field id. The switch then groups the ids by type with stacked case labels, so each typed read is written once and stores into `array[id]`. The field id is pulled into a local `id` so the switch and the stores share it. The single int field, id 15, stays a plain local `n`, because one array for one value would add noise rather than remove it. The constructor call then reads `strings[2], strings[3], …, longs[14], n, flags[16], …, strings[19]`, which makes the id of every argument visible at the call.

I considered keeping the locals and only merging case labels. That is impossible: each case writes a different variable, so nothing can be shared. A single `Object[]` would also cover every field, but it needs casts and unboxing at the constructor and would lose the typed defaults. Three typed arrays are the smallest change that removes the repetition.

The defaults and overwrite rules stay as they are. A fresh `String[]` holds nulls, a `long[]` zeros and a `boolean[]` false. An id that never appears leaves its slot at the same default the local had. A repeated id writes the same slot again, so the last value still wins. Unknown ids, including anything from 20 upward, still reach `default` and `skipUnknownField` before any array is touched, so 20 slots never overflow. Id 19 is the highest index stored, and it fits. `ensureAtEnd` and the order of constructor arguments are unchanged. The comment above the declarations and the file's header comment both describe locals and need to speak of per-type slots instead.

Two examples. Take a parcel with id 3 carrying "x" and id 15 carrying 7. Today `b` becomes "x", `n` becomes 7, and everything else keeps its default. With the new code, `strings[3]` becomes "x" and `n` becomes 7, so the constructor receives exactly the same eighteen values. Now take a parcel with id 12 twice, first "u" then "v", followed by an id 25 field. Today `k` ends as "v" and id 25 is skipped. With the new code, `strings[12]` ends as "v" and id 25 is still skipped.

A test should write a p3 through its writer, or build a parcel by hand with every id from 2 to 19 set to distinct values. It should read the parcel back and compare each field, so that any slot swapped between types or ids is caught. A second case should cover an empty object, which must give all defaults. A third should cover an unknown id mixed in, which must be skipped without disturbing its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a p3 from its parcel: the object header gives the offset where its bytes end, and the
- * loop reads tagged fields until that offset, sending each by field id to a typed read into a
- * local. Once the end is reached, all eighteen locals go to p3's constructor in id order.
+ * loop reads tagged fields until that offset, sending each by field id to a typed read that stores
+ * the value in the slot for that id of an array per type. Once the end is reached, the eighteen
+ * values go to p3's constructor in id order.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -14,41 +15,37 @@
     @Override
     public p3 createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
-        // Fields absent from the parcel keep these defaults, null strings, zero numbers and false
-        // flags; a repeated id overwrites, so its last value wins.
-        String a = null, b = null, c = null, d = null, g = null, k = null, E = null;
-        long e = 0, f = 0, j = 0, l = 0, m = 0;
-        boolean h = false, i = false, o = false, p = false, q = false;
+        // Values are kept in one array per type, indexed by field id, so fields absent from the
+        // parcel keep the array defaults, null strings, zero numbers and false flags; a repeated
+        // id overwrites its slot, so its last value wins.
+        String[] strings = new String[20];
+        long[] longs = new long[20];
+        boolean[] flags = new boolean[20];
         int n = 0;
         while (in.dataPosition() < end) {
             // Each header carries the field id and its length, which the typed reads and the skip
             // use to stay aligned on the next field.
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2: a = SafeParcelReader.createString(in, header); break;
-                case 3: b = SafeParcelReader.createString(in, header); break;
-                case 4: c = SafeParcelReader.createString(in, header); break;
-                case 5: d = SafeParcelReader.createString(in, header); break;
-                case 6: e = SafeParcelReader.readLong(in, header); break;
-                case 7: f = SafeParcelReader.readLong(in, header); break;
-                case 8: g = SafeParcelReader.createString(in, header); break;
-                case 9: h = SafeParcelReader.readBoolean(in, header); break;
-                case 10: i = SafeParcelReader.readBoolean(in, header); break;
-                case 11: j = SafeParcelReader.readLong(in, header); break;
-                case 12: k = SafeParcelReader.createString(in, header); break;
-                case 13: l = SafeParcelReader.readLong(in, header); break;
-                case 14: m = SafeParcelReader.readLong(in, header); break;
+            int id = SafeParcelReader.getFieldId(header);
+            switch (id) {
+                case 2: case 3: case 4: case 5: case 8: case 12: case 19:
+                    strings[id] = SafeParcelReader.createString(in, header);
+                    break;
+                case 6: case 7: case 11: case 13: case 14:
+                    longs[id] = SafeParcelReader.readLong(in, header);
+                    break;
+                case 9: case 10: case 16: case 17: case 18:
+                    flags[id] = SafeParcelReader.readBoolean(in, header);
+                    break;
                 case 15: n = SafeParcelReader.readInt(in, header); break;
-                case 16: o = SafeParcelReader.readBoolean(in, header); break;
-                case 17: p = SafeParcelReader.readBoolean(in, header); break;
-                case 18: q = SafeParcelReader.readBoolean(in, header); break;
-                case 19: E = SafeParcelReader.createString(in, header); break;
                 default: SafeParcelReader.skipUnknownField(in, header);
             }
         }
         // Throws when the reads did not stop exactly at the end the header gave.
         SafeParcelReader.ensureAtEnd(in, end);
-        return new p3(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, E);
+        return new p3(strings[2], strings[3], strings[4], strings[5], longs[6], longs[7], strings[8],
+                flags[9], flags[10], longs[11], strings[12], longs[13], longs[14], n, flags[16],
+                flags[17], flags[18], strings[19]);
     }
 
     @Override
